Every time the hue and saturation screen opens, the picker starts from its default colour, and that default is sent straight to the selected lights as soon as the screen first draws. Anyone who set a colour, left, and came back sees their lights jump to the default without touching anything. The colour is also lost when the activity is recreated. The screen should reopen on the last colour shown there, picked or set by saturation, and send that instead. If no colour has been chosen yet, it should behave as it does today.

The first frame is handled by a one-shot OnPreDrawListener in initView. It reads getCurrentColor from the picker and passes it to changeColor(currentColor, true, false). The comment there notes that the send clock is still at 0 at that point. So the throttle check passes and sendHSL goes out at once with the hue and saturation of whatever the picker holds by default. Nothing on this screen records the colour the user chose. A fresh activity therefore always starts from the picker's own default, and the first thing it does is push that default to every selected connected device.

Brightness is already handled the way I want colour to work. onStart restores the brightness slider from Base.LIGHT_BRIGHTNESS, and the brightness listener writes that value back on every change made while a drag is in progress. Colour has no equivalent. I want the same kind of process-wide memory for the colour, kept inside this activity, so I don't have to add fields to a shared class I'm not working in.

I'll add a private static Integer, sLastColor, that is null until a colour has been shown. There are three places where the screen settles on a colour. The first is changeColor, which both picker callbacks and the first-frame path go through. The second is the saturation slider's onProgressChanged while a drag is in progress. The third is its onStopTrackingTouch. changeColor stores its value argument. The two slider paths store the colour they build from Color.HSVToColor(mHsv) right after they hand it to setCurrentColor. Storing the colour at those points rather than at send time matters, because the throttle skips many sends while the screen still shows the newer colour, and the colour on screen is what the user expects to come back to.

On the first frame, if sLastColor is not null, the listener calls setCurrentColor with it before reading getCurrentColor. Everything after that is unchanged: the colour read back goes through changeColor, labels and the saturation slider are refreshed, and with the clock at 0 it is sent at once. I read the colour back from the picker instead of passing sLastColor straight to changeColor. The existing comment says getCurrentColor reflects the picker's laid-out state, and I want the labels and the send to match whatever the picker actually shows. If the picker snaps the colour to its ring, the send should follow the snapped value.

One thing I'm relying on is that setCurrentColor does not call back into onColorPickerChanger or onColorMove. That is probably true. The saturation slider already calls setCurrentColor and then sends on its own, and if the picker fired its listener there, each slider step would send twice. If it did fire a callback, the only effect here would be an extra immediate send of the same colour, which does no harm.

A static field lives as long as the process. It covers leaving and reopening the screen and rotation, but not process death. To cover that as well, onSaveInstanceState puts the colour into the bundle under a private key when one is known, and onCreate reads it back before initView runs if the key is present. The key stays private to this activity. It only goes into the system-managed saved state, never into anything a device or server reads. So no stored format that other code depends on changes, and the hue/saturation payload sent by sendHSL is exactly what it was.

I also considered remembering mHsv instead of a packed colour. That would keep the hue when saturation is dragged to zero. But the picker only accepts a colour, and changeColor recomputes mHsv from RGB anyway, so the hue would be lost on the first frame regardless. It would add complexity for no visible gain. A packed int also makes the bundle entry trivial.

A worked example. Suppose the user picks 0xFF3366CC, leaves the screen, and comes back. RGB is 51, 102, 204. The maximum is blue, and delta is 153. Hue is 60·((51−102)/153) + 240 = 220, and saturation is 153/204 = 0.75. Today the reopened screen ignores all of that: it shows the picker's default and sends that default's hue and saturation as soon as it draws. With the change, sLastColor is 0xFF3366CC from the last changeColor. The first frame moves the picker there, the hue label reads 220°, the saturation label and slider read 75, the colour label reads #3366CC, and sendHSL(220, 75) goes out. The lights keep the colour they already had.

Second example: with hue 220 and value 0.8, the user drags saturation to 0 and releases. onStopTrackingTouch builds HSVToColor({220, 0, 0.8}), which is a grey with all three channels equal. It stores that grey and sends sendHSL(220, 0). On the next visit the restored grey converts back to hue 0 and saturation 0, so the first send is sendHSL(0, 0). At zero saturation the hue does not change what the lights show, so this is the same visible state. The hue label will read 0° instead of 220°. The picker already behaves this way whenever a grey is picked directly, so I accept it.

The first visit, and any process without a saved state, keeps today's behaviour exactly. sLastColor is null, the if in onPreDraw is skipped, and the picker's default is read and sent as before. The brightness slider, the shared isTouchScroll flag and the 100 ms clock are unchanged. The class header and the initView comment need a sentence about starting from the remembered colour, because the initView comment currently implies the initial colour is always the picker's own.

For tests: the suite already opens this screen through the home screen's cl_hsl entry. A useful case opens it, sets a colour through the picker callback or the saturation slider, finishes, reopens, and asserts that getCurrentColor and the colour label match the last colour. Because the field is static, tests in the same process share it. The test should either set a known colour first or not assume the picker default on a second open. A recreate() case should check that the colour also comes back through the saved-state path.

@@ -5,7 +5,8 @@
  * hue and saturation to the selected connected devices. The saturation slider does the reverse: it
  * rebuilds a colour from mHsv with the new saturation and pushes it into the picker. mHsv,
  * isTouchScroll and mLastSendTime are shared by all these paths, so both sliders use one drag flag
- * and one 100 ms send clock.
+ * and one 100 ms send clock. The last colour shown is remembered for the process and in the saved
+ * state, so reopening the screen starts from it instead of the picker's default.
  */
 package com.vellenia.m_led.ui.activity;
 
@@ -48,12 +49,25 @@
      * setProgress calls are therefore ignored by the slider listeners.
      */
     private boolean isTouchScroll;
+    /**
+     * Key under which the last shown colour is kept when the activity state is saved.
+     */
+    private static final String KEY_LAST_COLOR = "hsl_last_color";
+    /**
+     * Last colour shown on this screen, kept for the life of the process so that reopening the
+     * screen starts from it instead of the picker's default. Null until a colour has been shown.
+     */
+    private static Integer sLastColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHSLBinding = ActivityHSLBinding.inflate(getLayoutInflater());
         setContentView(mHSLBinding.getRoot());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_COLOR)) {
+            // Restores the colour when the process was recreated and the static value was lost.
+            sLastColor = savedInstanceState.getInt(KEY_LAST_COLOR);
+        }
         initView();
         initListener();
     }
@@ -65,14 +79,26 @@
         mHSLBinding.tvBrightnessValue.setText(getResources().getString(R.string.brightness) + " "+(Base.LIGHT_BRIGHTNESS+1)+"%");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sLastColor != null) {
+            outState.putInt(KEY_LAST_COLOR, sLastColor);
+        }
+    }
+
     private void initView() {
         // Waits until the picker is about to draw so getCurrentColor reflects its laid-out state.
-        // The listener removes itself, so this runs once. With the clock still at 0, this initial
-        // colour is also sent to the selected devices.
+        // The listener removes itself, so this runs once. If a colour was shown on an earlier
+        // visit, the picker is moved back to it first; otherwise the picker's default is used.
+        // With the clock still at 0, this initial colour is also sent to the selected devices.
         mHSLBinding.haloColorPicker.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 mHSLBinding.haloColorPicker.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (sLastColor != null) {
+                    mHSLBinding.haloColorPicker.setCurrentColor(sLastColor);
+                }
                 int currentColor = mHSLBinding.haloColorPicker.getCurrentColor();
                 changeColor(currentColor, true, false);
                 // Returning true lets this first frame draw.
@@ -107,6 +133,8 @@
         //色相
         mHSLBinding.rbvHue.setTextContent(h + "°");
         //颜色
+        // Remembered so the next visit to this screen starts from this colour.
+        sLastColor = value;
         mHSLBinding.rbvColor.setBGCurrentColor(value);
         mHSLBinding.rbvColor.setTextContent(colorStr);
         // Keeps the slider in step with the picker. Unless a slider drag is in progress, its
@@ -161,6 +189,7 @@
                     mHsv[1] = progress / 100f;
                     int color = Color.HSVToColor(mHsv);
                     mHSLBinding.haloColorPicker.setCurrentColor(color);
+                    sLastColor = color;
 
                     String colorStr = String.format("#%06X", 0xFFFFFF & color);
                     mHSLBinding.rbvColor.setTextContent(colorStr);
@@ -197,6 +226,7 @@
                     mHsv[1] = progress / 100f;
                     int color = Color.HSVToColor(mHsv);
                     mHSLBinding.haloColorPicker.setCurrentColor(color);
+                    sLastColor = color;
 
                     String colorStr = String.format("#%06X", 0xFFFFFF & color);
                     mHSLBinding.rbvColor.setBGCurrentColor(color);
